The feed's page counter moves on when a page is asked for, not when it arrives. If loading page 4 fails, the next load-more asks for page 5 and page 4 is never shown. A failed refresh loses the position as well, and the first load after a language list can be reported under an old page number.

The position should follow the pages that arrived for the selected country. A failed page is asked for again. A load-more made during a running request waits for its answer. Several made meanwhile count as one, and a refresh or country change drops them.

The trouble sits in requestData. It writes the new value into page before it calls getAnchorList, so the field says which page was last asked for, yet the next load-more treats it as the page last received. Those are the same thing only while every request succeeds.

Take a user with three pages loaded, so page is 3. A load-more sets page to 4 and asks for 4. If that fails, onAnchorNetError reports page 4 to the child and leaves the field at 4. The next load-more then asks for 5, and the anchors on page 4 are skipped. With the position kept apart from the request, the failure still reports 4, the position stays at 3, and the next load-more asks for 4 again.

A failed refresh goes wrong in the other direction. From page 3, a refresh sets the field to 1 before anything arrives. If it fails, the next load-more asks for page 2, although pages 1 to 3 have already been delivered. Under the new rule the position is still 3 and the next request is for 4. This assumes the child keeps its old list after a failed refresh, which is probably so but should be checked.

onLanguageList has its own version of the fault. Both of its paths ask for page 1 directly and never touch the field. If a list arrives while page is 3, the first page's reply goes to the child as page 3. Sending these loads through the same function as every other request fixes the number, and I keep the false they pass as the third argument so the presenter receives what it receives today.

So I split the single field into two: the page last asked for, which the callbacks report, and the page last received, from which load-more counts. The second one starts at 0. That also covers a first load that fails: today the field is 1 from the start, so the next load-more asks for page 2, while counting from 0 asks for page 1.

The smaller fix would be to subtract one from page in onAnchorNetError. It repairs the plain load-more case but not the refresh, where the field already holds 1 and the earlier position of 3 is gone. It would also turn a failed first page into 0 by accident rather than by design. Keeping the received page separately says directly what load-more needs to know.

Moving the position only on arrival has a consequence I have to handle. Two quick load-more calls from page 3 ask for 4 and then 5 today. If nothing else changed, both would now ask for 4 and the child could receive the same anchors twice. I therefore let only one load-more run at a time and remember a second one until the anchor callback comes.

I prefer remembering the second call to ignoring it. The child may be showing a loading state for it, and a silently dropped request could leave that state hanging. After a success the remembered call asks for the following page; after a failure it retries the failed one. Several calls during the same wait collapse into one, since they all express the wish for more rows.

A refresh must not wait. It goes out at once, as it does today, and drops any remembered load-more, because that was asked against a list about to be replaced. The same holds for a country pick and for the load started by onLanguageList. If the child itself asks for more while it handles a reply, that request takes the place of the remembered one, so the two never run side by side.

Changing country needs one more rule. If the position stayed at 3 after a switch and the new country's first page failed, load-more would ask for page 4 of a country with nothing loaded. The position therefore goes back to 0 whenever the code really changes. Picking the same country again is only a refresh, so its position survives a failure.

The popup pick and the strip pick each spell out the same steps today: store the code, track the enter event, request the data and ask the child for its refresh animation. Since both now need the position rule, I bring them together in one private function. The popup closes just before that function runs instead of between the request and the animation. The child lookup still takes the first fragment and still throws on an empty list; relaxing that would be a separate decision.

The view's destruction needs care too. A reply to a request still running at that point may never come, and a stale running mark would leave later load-mores waiting. I clear the mark, the remembered call and the position in onDestroyView, since a new view probably begins with an empty list. For the same reason I mark nothing as running when the presenter is null, because no answer could follow.

One limit remains. The callbacks carry neither a page nor a country, so a late reply to an older request is still taken as the answer to the newest one, just as today's comment on onAnchorList admits. Counting outstanding requests would only be safe if every superseded request still got its own answer, and I can't assume that. I also rely on getAnchorList ending in onAnchorList or onAnchorNetError, which has to be checked in the presenter; if it ever ended in neither, a refresh would still get through.

FeedFragment checks whether its grandparent is this fragment, so it probably calls requestData; that function keeps its name and its parameter. Tests with a fake presenter should pin down the requested pages: a failed page 4 followed by another request for 4, a failed refresh from 3 followed by 4, and two quick load-mores that give 4 and then 5 only after the first reply. They should also cover a failed first page after a country switch followed by another request for page 1, and a repeated language list whose reply is reported as page 1.

@@ -2,8 +2,9 @@
  * Hosts a feed screen in which a horizontal country strip and a filter popup choose a country
  * code, and the presenter uses that code to load pages of anchors. Presenter callbacks are passed
  * on to the first child of the nested navigation host when that child implements FeedView. The
- * selected code and the page counter are shared state: requestData resets or advances the page
- * before each request, and the anchor callbacks report that same page. onLanguageList must run
+ * selected code and the feed position are shared state: the position moves only when a page
+ * arrives, a country change clears it, and a load-more waits while another request is running.
+ * The anchor callbacks report the page last asked for. onLanguageList must run
  * with a non-empty list before the strip has items and the filter popup exists. Resume and pause
  * send enter and leave analytics events and refresh the daily box state, which drives the box
  * button, its label and a one-time guide dialog.
@@ -106,16 +107,8 @@
                     CountryFilterPopup.CountryPickListener {
                     override fun onCountryPicked(countryBean: CountryBean) {
                         countryAdapter?.updateSelectIndex(countryBean.code)
-                        country_code = countryBean.code
-                        trackEnterEvent(country_code)
-                        requestData(true)
                         popup?.dismissDialog()
-                        // This assumes the nav host already has at least one child fragment; an
-                        // empty list throws here.
-                        val fragment = navHostFragment.childFragmentManager.fragments[0]
-                        if (fragment is FeedView) {
-                            fragment.onRequestRefreshAnim()
-                        }
+                        reloadForCountry(countryBean.code)
                     }
                 })
             }
@@ -123,21 +116,32 @@
         // Same flow as a popup pick, minus the adapter and dismiss calls. Null beans are ignored.
         countryAdapter?.setOnItemClickListener { _, countryBean ->
             countryBean?.let {
-                country_code = countryBean.code
-                trackEnterEvent(country_code)
-                requestData(true)
-                val fragment = navHostFragment.childFragmentManager.fragments[0]
-                if (fragment is FeedView) {
-                    fragment.onRequestRefreshAnim()
-                }
+                reloadForCountry(countryBean.code)
             }
         }
     }
 
     /**
-     * 1-based page of the anchor list, changed only by requestData.
-     */
-    private var page = 1
+     * 1-based page last asked for, set only by loadPage. The anchor callbacks report it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Page that last arrived for the current country, or 0 while none has. Load-more counts on
+     * from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until the next anchor callback.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a load-more was asked for while a request was running.
+     */
+    private var loadMoreWaiting = false
+
     override fun initViewBinding(view: View?) {
         viewBinding = FragmentFeedParentBinding.bind(view!!)
     }
@@ -163,21 +167,31 @@
     }
 
     /**
-     * isManual is ignored. The page passed on is the current field value, so a late reply is
-     * tagged with whatever page the most recent requestData set.
+     * isManual is ignored. The reply carries no page, so a late one is taken as the answer to the
+     * page most recently asked for.
      */
     override fun onAnchorList(isManual: Boolean, list: MutableList<AnchorBean>?, isRecommend: Boolean) {
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
-        if (fragment is FeedView) {
-            fragment.onFeedData(page, isRecommend, list)
-        }
-    }
-
+        loadedPage = requestedPage
+        requestRunning = false
+        currentFeedView()?.onFeedData(requestedPage, isRecommend, list)
+        sendWaitingLoadMore()
+    }
+
+    /**
+     * loadedPage stays as it is, so the next load-more asks for the failed page again.
+     */
     override fun onAnchorNetError() {
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
-        if (fragment is FeedView) {
-            fragment.onFeedDataNetError(page)
-        }
+        requestRunning = false
+        currentFeedView()?.onFeedDataNetError(requestedPage)
+        sendWaitingLoadMore()
+    }
+
+    /**
+     * This assumes the nav host already has at least one child fragment; an empty list throws
+     * here. The result is null when the first child is not a FeedView.
+     */
+    private fun currentFeedView(): FeedView? {
+        return navHostFragment.childFragmentManager.fragments[0] as? FeedView
     }
 
     /**
@@ -257,6 +271,10 @@
         super.onDestroyView()
         popup?.dismissDialog()
         StoreServiceProvider.delete()
+        // A reply to a running request may never come now, and a new view starts without pages.
+        requestRunning = false
+        loadMoreWaiting = false
+        loadedPage = 0
         SignServiceProvider.dismissDayBoxDialog()
     }
 
@@ -266,7 +284,7 @@
      */
     override fun onLanguageList(languages: List<CountryBean>?, newLanguages: List<CountryBean>?) {
         if (newLanguages.isNullOrEmpty()) {
-            presenter?.getAnchorList(1, country_code, false, 0)
+            loadPage(1, false)
             return
         }
         countryAdapter?.addAll(newLanguages)
@@ -274,10 +292,10 @@
         val tempCode = UserSession.getInstance().prefs.getString("user_country_code", "")
         // Keeps the saved country when it is in the list, else uses the first item's code. For
         // example, saved "US" with [IN, US] gives "US", and a saved "" gives "IN".
-        country_code = newLanguages.filter { item -> item.code == tempCode }?.toList()
+        val startCode = newLanguages.filter { item -> item.code == tempCode }?.toList()
             ?.run { if (this.isNullOrEmpty()) newLanguages?.get(0)?.code else tempCode }
-        // Requests page 1 directly, without resetting the page field.
-        presenter?.getAnchorList(1, country_code, false, 0)
+        switchCountry(startCode)
+        loadPage(1, false)
         // The popup is only created while the fragment is attached to a context.
         popup = if (context != null) CountryFilterPopup() else null
         popup?.setData(newLanguages)
@@ -328,16 +346,55 @@
     }
 
     /**
-     * A refresh sets page to 1; otherwise page grows by one, for example 3 becomes 4. The request
-     * then goes out with that page.
+     * A refresh asks for page 1 at once. Otherwise the page after the last one that arrived is
+     * asked for, for example 4 after 3, once no other request is running.
      */
     fun requestData(isRefresh: Boolean) {
-        page = if (isRefresh) {
-            1
+        if (isRefresh) {
+            loadPage(1, true)
+        } else if (requestRunning) {
+            loadMoreWaiting = true
         } else {
-            page + 1
-        }
-        presenter?.getAnchorList(page, country_code, true, 0)
+            loadPage(loadedPage + 1, true)
+        }
+    }
+
+    /**
+     * Sends every anchor request. A waiting load-more is dropped, as this request replaces it.
+     */
+    private fun loadPage(target: Int, isManual: Boolean) {
+        // Without a presenter no reply would come to clear requestRunning.
+        val feedPresenter = presenter ?: return
+        requestedPage = target
+        requestRunning = true
+        loadMoreWaiting = false
+        feedPresenter.getAnchorList(target, country_code, isManual, 0)
+    }
+
+    private fun sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        requestData(false)
+    }
+
+    /**
+     * Pages of another country say nothing about this one, so a new code clears the position.
+     */
+    private fun switchCountry(code: String?) {
+        if (code != country_code) {
+            loadedPage = 0
+        }
+        country_code = code
+    }
+
+    /**
+     * Shared by the popup and the strip when the user picks a country.
+     */
+    private fun reloadForCountry(code: String?) {
+        switchCountry(code)
+        trackEnterEvent(country_code)
+        requestData(true)
+        currentFeedView()?.onRequestRefreshAnim()
     }
 
     // 主页主播列表页进入事件
